loadImageFromUrl always decodes a downloaded image at its full resolution, even when the caller only needs a small picture. A large photo therefore takes up far more memory than its final size requires, and may not fit at all. Callers should be able to pass an optional maxSize and get the dimensions resizeBitmapImage would give, without a full-size decode for images far above it. A limit below 1 should be rejected. Calls without a limit must behave as today. Shrinking very long, thin images should also yield a side of at least 1 pixel instead of failing.

The present loadImageFromUrl opens the stream and hands it straight to BitmapFactory.decodeStream without any options. The resulting Bitmap always has the full pixel dimensions of the downloaded image. A caller who wants something smaller has to pass that full bitmap to resizeBitmapImage afterwards, and by then the expensive allocation has already happened.

The cost is easy to estimate. An image of 4000x3000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded. If the caller wants a longer side of 500, the useful result is 500x375, which is 750,000 bytes. An OutOfMemoryError during the large decode would not be handled either, because the function only catches MalformedURLException and IOException. Catching the error would only hide the waste, so I want to avoid the large allocation instead.

BitmapFactory already offers the tool for this. With inJustDecodeBounds it reports the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a reduced bitmap. That takes two passes over the same data, and a network stream cannot be relied on to rewind. I therefore read the response into a byte array when a limit is given and run both passes on that array. The alternative is to open the URL twice, but that doubles the traffic and could even return different content the second time. Holding the encoded bytes briefly is normally much cheaper than holding the decoded pixels.

The limit becomes a second parameter of loadImageFromUrl whose default is a private constant, FULL_SIZE, equal to Int.MAX_VALUE. That value reads naturally as no limit, and it keeps the parameter a plain Int like the one resizeBitmapImage takes. When the limit is FULL_SIZE, the function still calls decodeStream on the open stream, so existing calls keep their decoding path and do not start buffering the download. I add JvmOverloads so that the one-argument method also remains for Java code and for code that is already compiled against it.

For the reduction I double the sample size while the longer side divided by twice the current sample size is still at least maxSize. The decoder works with powers of two, so doubling matches what it actually does. The loop also stops before the longer side drops below the limit, which means the last scaling step shrinks that side or leaves it alone and never blows it up. For 4000x3000 and a limit of 500 the quotients are 2000, 1000, 500 and 250, so the sample size ends at 8 and the decode yields 500x375 directly.

Not every size lands so neatly. For 3000x2000 and a limit of 1200, the first quotient is 1500, which passes, and the second is 750, which does not. The sample size is 2, the decode gives 1500x1000, and a final createScaledBitmap brings it to 1200x800. An image whose longer side is less than twice the limit is still decoded at full size and then scaled. That is acceptable, because its decoded size is bounded by the limit anyway.

The final dimensions should come from the original width and height rather than from the sampled bitmap. The decoder rounds when it divides, so the sampled bitmap's aspect ratio can differ slightly from the original. If I simply passed it to resizeBitmapImage, the shorter side could end up a pixel away from what a full decode followed by a resize gives. Computing the target from the original bounds removes that difference and gives callers a simple rule to rely on.

This means the size calculation inside resizeBitmapImage is needed in two places, so I move it into a private fitWithin that returns the width and height as a Pair. The arithmetic stays the same: the longer side becomes maxSize, the shorter side is multiplied by the same float ratio and truncated, and a square image still takes the height branch. Images already within the limit keep their dimensions. A notification photo provider calls resizeBitmapImage with a bitmap and maxSize, and it gets the same dimensions as before for ordinary images.

There is one weakness in that calculation which the new path would inherit. For a 3000x2 bitmap and a limit of 500, the ratio is about 0.167, so the height becomes 0.33 and truncates to 0. createScaledBitmap then throws an IllegalArgumentException, because a bitmap must have positive dimensions. In fitWithin I raise the shorter side to at least 1, so the same input gives 500x1. Only shrinking that truncates to 0 is affected, and it fixes both the download and the plain resize.

Invalid limits need a decision as well. With a maxSize of 0 the doubling loop would never see a quotient below the limit, so it would run until the integer arithmetic overflows and a division by zero occurs. I check the argument with require before the try block, so an invalid limit throws an IllegalArgumentException. Loading failures are printed and turned into null, but a non-positive limit is a mistake in the calling code, and treating it as a failed download would hide it.

Data that cannot be decoded should still produce null. When the bounds pass finds no image, outWidth and outHeight are not positive, and the limited path returns null before it computes anything. The real decode can also return null, and I pass that on. An IOException while the bytes are being read lands in the existing catch. Finally, createScaledBitmap may return the very bitmap it receives when no scaling is needed, so I recycle the sampled bitmap only when the result is a different object.

Tests should pin down the dimensions first: 4000x3000 with 500 gives 500x375, 3000x2000 with 1200 gives 1200x800, and an image smaller than the limit keeps its size. They should compare a limited load with a full load followed by resizeBitmapImage, and check that 3000x2 with 500 gives 500x1 in both functions. Further cases are undecodable data with a limit, which returns null, a limit of 0, which throws, and a call without a limit, which returns the original dimensions.

@@ -2,7 +2,8 @@
  * Bitmap helpers that render a drawable into a bitmap, download and decode an image from a URL,
  * shrink a bitmap to fit a maximum edge length, and write a bitmap to a file whose extension picks
  * the format. Failures in loading and saving are printed rather than thrown, so callers get null
- * or a possibly empty file instead of an exception.
+ * or a possibly empty file instead of an exception. A download can be given a maximum edge length,
+ * and an image at least twice that size is then decoded at a reduced resolution to save memory.
  */
 package com.ralvenix.framework.utils
 
@@ -18,6 +19,9 @@
 import java.net.URL
 
 object ImageUtils {
+    // No image side can exceed this value, so as a maximum size it means no limit.
+    private const val FULL_SIZE = Int.MAX_VALUE
+
     fun getBitmap(drawable: Drawable): Bitmap {
         // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
         // so each side is raised to at least 1 pixel.
@@ -42,13 +46,24 @@
      *
      *
      * @param imageUrl image url
+     * @param maxSize  maximum length of the longer side in pixels, must be positive; the image
+     * keeps its full size when this is omitted
      */
-    fun loadImageFromUrl(imageUrl: String): Bitmap? {
+    @JvmOverloads
+    fun loadImageFromUrl(imageUrl: String, maxSize: Int = FULL_SIZE): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
         var b: Bitmap? = null
         try {
             // The stream is closed by use even when decoding fails, and decodeStream yields null
             // for data it cannot decode.
-            b = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+            b = URL(imageUrl).openStream().use {
+                if (maxSize == FULL_SIZE) {
+                    BitmapFactory.decodeStream(it)
+                } else {
+                    // A limited load goes over the data twice, so it is buffered first.
+                    decodeWithin(it.readBytes(), maxSize)
+                }
+            }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -56,6 +71,36 @@
         }
 
         return b
+    }
+
+    private fun decodeWithin(data: ByteArray, maxSize: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // The decoder reduces by powers of two. Doubling stops while the longer side is still at
+        // least maxSize, so the final scaling never enlarges it.
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        // The target comes from the original dimensions, because the sampled ones are rounded.
+        val (newWidth, newHeight) = fitWithin(width, height, maxSize)
+        val result = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true)
+        if (result !== sampled) {
+            sampled.recycle()
+        }
+        return result
     }
 
     /**
@@ -70,32 +115,25 @@
      * @param maxSize maximum size
      */
     fun resizeBitmapImage(source: Bitmap, maxSize: Int): Bitmap {
-        val width = source.width
-        val height = source.height
+        val (newWidth, newHeight) = fitWithin(source.width, source.height, maxSize)
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+    }
 
-        val newHeight: Int
-        val newWidth: Int
-        // The longer side is scaled to maxSize, and a square image takes the height branch. For
-        // example, 2000x1000 with maxSize 500 gives ratio 0.25 and a 500x250 result, while images
-        // already within maxSize keep their size.
-        if (width > height) {
-            if (maxSize < width) {
-                val ratio = maxSize.toFloat() / width
-                newWidth = maxSize
-                newHeight = (height * ratio).toInt()
-            } else {
-                newWidth = width
-                newHeight = height
-            }
-        } else if (maxSize < height) {
-            val ratio = maxSize.toFloat() / height
-            newHeight = maxSize
-            newWidth = (width * ratio).toInt()
+    // Returns width and height. The longer side is scaled to maxSize, and a square image takes the
+    // height branch. For example, 2000x1000 with maxSize 500 gives ratio 0.25 and a 500x250 result,
+    // while images already within maxSize keep their size. The shorter side of a very thin image
+    // would truncate to 0, which no bitmap can have, so it is raised to at least 1 pixel.
+    private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longestEdge = maxOf(width, height)
+        if (longestEdge <= maxSize) {
+            return Pair(width, height)
+        }
+        val ratio = maxSize.toFloat() / longestEdge
+        return if (width > height) {
+            Pair(maxSize, (height * ratio).toInt().coerceAtLeast(1))
         } else {
-            newWidth = width
-            newHeight = height
+            Pair((width * ratio).toInt().coerceAtLeast(1), maxSize)
         }
-        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
     }
 
     fun saveImageIntoFileFromUri(bitmap: Bitmap, fileName: String, path: String): File {
